When a two-part transfer finishes its header, the body goes out one second later. Events that still arrive for the header during that second are treated as if the header were under way. Late progress silently removes the waiting body send, an error reaches the caller but the body is sent anyway, and a repeated success can start the body twice. Once the header has succeeded or failed, later progress and success for it should have no effect, for the caller either. An error during the pause should stop the body. Errors must still always reach the caller.

This callback watches the header, and its success handler posts the body send on the manager's handler with a delay of 1000 ms. Nothing in the object records that the header has ended. Every event is handled the same way whether it comes while chunks are going out, during the pause, or after the body has started. The pause is where that hurts, because the only trace of the transfer's next step is one posted task.

The worst case comes from the progress handler. Its first action is to rearm the short timeout, and the comment in the success handler says that scheduleTimeout clears every handler task. The success handler orders its own two calls around that fact, but the progress handler takes no account of it. Suppose success arrives with "a.bin" at time 0 and a progress event of 100 follows at 300 ms. Today that event rearms the timeout, the posted body send disappears, and the caller is told 100 percent of part 1 of 2. Nothing here posts the body again, so the transfer probably sits there until the timeout fires. With the header's end remembered, the event at 300 ms returns at once, the task survives, and the body goes out as command 1 at 1000 ms with "a.bin" as the remote name.

The error handler has the opposite fault. It only forwards the code and leaves the posted task alone. With success at 0 and onError(5) at 400 ms, the caller hears of failure 5, and at 1000 ms the body is sent all the same. A caller that has already cleaned up or started again would then meet a body it no longer expects. After the change the caller still gets code 5, but the task finds the transfer failed when it runs and sends nothing.

A repeated success is the third case. If it comes at 300 ms, it clears the first task and posts another, so the body slips to 1300 ms. If it comes at 1500 ms, the first body has already been handed over, and a second one follows at 2500 ms. Accepting success only while the header is in progress covers both, and it also spares the caller a second report of 100 percent.

I want one small piece of state with four values: header going out, pause, body handed over, failed. A single finished flag would be enough to drop late progress, but it could not tell the posted task whether it may still run, so a second flag would be needed for failure and the two could disagree. Removing the posted task from the error handler is another option. The helper used here for clearing also arms a new timeout, though, which is not wanted after a failure, and removing tasks directly could take others with it. Letting the task check the state when it runs leaves the handler's queue alone.

I hold the state in an AtomicReference, since I have not confirmed that header events and handler tasks share a thread. The moves that matter are from header to pause and from pause to body. Each is a compare-and-set, so only one event can win it. Progress does a plain read, which leaves a narrow gap if progress and success really run at the same time on two threads. Closing that would mean holding a lock while calling into the manager and the caller's callback, and I don't think that risk is worth it.

Errors deserve care. I mark the state as failed and forward the code every time, even after the body has been handed over or after an earlier error. InnerSendCallback keeps a reference to this object, and it could conceivably route something back through it, so swallowing errors here would be the wrong thing to tighten. Progress or success that follows an error is dropped, which is a visible difference but the one wanted. Each header send gets a fresh instance from the manager, so the state needs no reset.

The posted step also gets simpler. sendWithParams takes twelve arguments, and all but the remote name are this object's own fields, read when the lambda runs. A method that takes only the remote name and reads the fields itself passes InnerSendCallback the same values, and it gives the stage check an obvious home. It still reads transfer.bodyData when it runs, so which body gets sent does not change.

A test should use a manager whose handler can be stepped by hand. It should pin down that an ordinary success gives one body send after 1000 ms, that progress during the pause neither rearms the timeout nor reaches the caller, and that an error during the pause is delivered once with no body following. It should also check that a second success, both before and after the body starts, leaves exactly one body send, and that a success after an error sends nothing.

@@ -2,9 +2,12 @@
  * First stage of sendTwoFiles, watching the header's chunked send. Progress is reported as part 1
  * of 2. When the header succeeds, the short timeout is rearmed. One second later, on the manager's
  * handler, the body is sent with an InnerSendCallback that gets the header's result text as
- * remoteName plus every saved parameter.
+ * remoteName plus every saved parameter. Progress and success that arrive after the header has
+ * ended are dropped, and an error during that second calls the body off.
  */
 package com.cylalia.lib_core.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class DelayedSendCallback implements FileTransferManager.TransferCallback {
     /**
@@ -24,6 +27,23 @@
     int variantD;
     Object[] bodyParts;
 
+    /**
+     * Where this transfer stands. Only HEADER accepts progress and success, and only PAUSE may go
+     * on to the body.
+     */
+    private enum Stage {
+        /** The header's chunks are still going out. */
+        HEADER,
+        /** The header has succeeded and the body send waits on the manager's handler. */
+        PAUSE,
+        /** The body has been handed to the manager. */
+        BODY,
+        /** An error came in, so nothing more is sent from here. */
+        FAILED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.HEADER);
+
     DelayedSendCallback(final FileTransferManager transfer, final FileTransferManager.TransferCallback callback, final int extra, final int typeArg, final int subtypeArg, final int optionArg, final int mode, final int variantA, final int variantB, final int variantC, final int variantD, final Object[] bodyParts) {
         this.transfer = transfer;
         this.callback = callback;
@@ -40,10 +60,14 @@
     }
 
     /**
-     * Reads transfer.bodyData when the delayed task runs, so it sends whatever body the manager
-     * holds at that moment, as chunked command 1.
+     * Runs when the pause ends, and does nothing if an error came in meanwhile. Reads
+     * transfer.bodyData only then, so it sends whatever body the manager holds at that moment, as
+     * chunked command 1.
      */
-    private void sendWithParams(final String remoteName, final FileTransferManager.TransferCallback callback, final int extra, final int typeArg, final int subtypeArg, final int optionArg, final int mode, final int variantA, final int variantB, final int variantC, final int variantD, final Object[] bodyParts) {
+    private void sendBody(final String remoteName) {
+        if (!stage.compareAndSet(Stage.PAUSE, Stage.BODY)) {
+            return;
+        }
         transfer.sendData(transfer.bodyData, 1, new InnerSendCallback(this, callback, remoteName, extra, typeArg, subtypeArg, optionArg, mode, variantA, variantB, variantC, variantD, bodyParts));
     }
 
@@ -53,6 +77,11 @@
 
     @Override
     public void onProgressChanged(final int percent, final int currentFile, final int totalFiles, final int remainingTime) {
+        // Rearming the timeout clears every handler task, so late progress would remove the
+        // waiting body send.
+        if (stage.get() != Stage.HEADER) {
+            return;
+        }
         transfer.scheduleTimeout(transfer.shortTimeout);
         if (callback != null) {
             // The header is reported as part 1 of 2.
@@ -62,18 +91,23 @@
 
     @Override
     public void onSuccess(final String msg) {
+        // A repeated success, or one after an error, must not start another body.
+        if (!stage.compareAndSet(Stage.HEADER, Stage.PAUSE)) {
+            return;
+        }
         if (callback != null) {
             callback.onProgressChanged(100, 1, 2, 0);
         }
         // scheduleTimeout clears every handler task, so it has to come before postDelayed; in the
         // reverse order the one-second send would be removed.
         transfer.scheduleTimeout(transfer.shortTimeout);
-        final DelayedSendCallback self = this;
-        transfer.handler.postDelayed(() -> self.sendWithParams((msg), callback, extra, typeArg, subtypeArg, optionArg, mode, variantA, variantB, variantC, variantD, bodyParts), 1000L);
+        transfer.handler.postDelayed(() -> sendBody(msg), 1000L);
     }
 
     @Override
     public void onError(final int code) {
+        // Calls off a body send that is still waiting. The error itself is always passed on.
+        stage.set(Stage.FAILED);
         if (callback != null) {
             callback.onError(code);
         }
